The Settings ad test swaps the shared static interstitial for a counting fake and only puts a real ad back on its very last line. If any assertion before that fails, the fake stays installed for every test that runs afterwards, and those tests then fail for reasons unrelated to them. The one case also packs several behaviours together. It never checks that nothing is shown before an ad loads, that showing leaves Settings open, or that later loads keep the next ad ready. The ad checks should clean up after themselves and cover these behaviours separately.

The ad test builds a LoadingAd, assigns it to AppConfig.interstitialAd, opens Setting and drives the fake by hand. Its last statement assigns a fresh InterstitialAd so that the counting fake does not stay in the shared static field. That cleanup is ordinary code at the bottom of a test method. It runs only if every assertion before it passes. If the show count or the load count is ever wrong, JUnit stops the method at the failed assertion. AppConfig.interstitialAd then still points at a LoadingAd whose listener belongs to a screen that has been thrown away. Robolectric keeps static state across tests in the same sandbox, so the next test that opens Setting or HomeScreen gets the fake. One real failure would then show up as several.

The fix is to put the cleanup somewhere that runs whatever the outcome. I want the cleanup to do exactly what the test does today, assign a fresh InterstitialAd built on RuntimeEnvironment.getApplication(), and nothing else. I considered saving whatever AppConfig.interstitialAd held before the test and restoring it afterwards. The field may not be set yet when this class runs, or may have been set by some earlier screen. Restoring that value would change what later tests see compared with today. The fresh real ad is already what later tests cope with, because the existing test leaves exactly that behind.

I also do not want the @After method to replace the shared ad after tests that never touched it. The folder test and the email test never install a fake. Replacing the ad after them would be a change nobody asked for. So the class gets a small private helper that creates a LoadingAd, installs it as the shared interstitial and remembers it in a field. The @After method replaces the shared ad only when that field is set, and then clears the field. The comment that explains why interstitialAd must not keep the counting ad moves from the end of the test into that method. It should also say the cleanup holds when a test fails part way, because that is the point of moving it. The class header comment gets a clause saying a real ad is put back after each test that installs a fake. Without that clause the header would describe the swap but not the cleanup.

Next, coverage. The one existing case proves a sequence: setup loads once, the first loaded callback shows the ad and loads again, and a second loaded shows nothing more. Three things around that sequence go unchecked. Nothing confirms that the screen leaves the ad alone between setup and the first callback. Nothing confirms the screen is still open after its ad is shown. Nothing says what happens to the extra ad that later callbacks produce. I do not want to assert anything about Setting beyond what the existing comments and counts already pin down. These tests have to hold against the screen as it is, and I cannot read its code from here.

The first new case installs a fake and sets up Setting without calling loaded. The existing comment already states that setup loads once, so loads is 1. Shows is 0, because the screen has had no callback yet. Even if it asked isLoaded at setup, the fake answers false until loaded runs. I also check that listener is not null after setup. The LoadingAd comment warns that listener stays null until the screen sets it. The existing test only works because Setting sets it, so checking it makes that dependency explicit. If the screen ever stopped registering a listener, this would fail with a plain assertion, not a NullPointerException from inside loaded. For that I need assertNotNull, which means a new static import.

In the existing case, I keep every assertion it has. The two lines that build and assign the fake become one call to the helper. The setup result is kept as a Setting through get(), so that after the first loaded callback the test can also assert the screen is not finishing. If showing an interstitial closed Settings, the user would lose the page they opened. The email test already uses isFinishing the same way for its own question. The final two cleanup lines go away from the method body because @After now does that job. That is not a loosened check; the same assignment still happens, only reliably.

The third case looks at the ad that later callbacks produce. After setup and the first loaded, the fake has shows 1, loads 2 and ready false, because show() clears ready. Calling loaded again sets ready to true. The existing test shows that the screen does not show it a second time. I take that further: across three further loaded calls, shows stays at 1 and isLoaded stays true each time. For this fake, isLoaded staying true means nobody called show on the refilled ad. That ready ad is what the next screen to use the shared interstitial will find. I do not assert the load count inside that loop. Whether the screen requests again on every callback or only on the first is not something the existing comments settle.

A worked example helps. Suppose a future change to the first test's expectations fails the shows assertion, for instance because the screen showed twice. Today JUnit stops right there. AppConfig.interstitialAd is left as the LoadingAd with ready false and a stale listener. The next test in the class that opens Setting calls loadAd on the fake, so no real request happens, and anything it expects of the real ad differs. With the new lines, the @After method sees the installed field set. It assigns a new InterstitialAd and clears the field before the next test starts, so the next test sees the same state it sees today.

A second example shows the normal path. In the new "shows nothing before it loads" case, installAd gives a fake with loads 0, shows 0 and ready false. After setup the values are loads 1, shows 0, ready false, and listener is set. The test ends there, and @After puts a real ad back. In the "later loads" case the state after setup and the first loaded is loads 2, shows 1, ready false. Each of the three further loaded calls leaves shows at 1 and ready at true.

There are edge cases in the cleanup itself. RuntimeEnvironment.getApplication() is available in @After under the Robolectric runner, since @After runs inside the same sandbox as the test. The existing test already builds an InterstitialAd the same way, so that constructor is known to work there. Clearing the installed field is not strictly needed, because JUnit creates a new instance of the class for each test. I still clear it so the method reads as "undo what was installed". The listener comment in LoadingAd stays true as written, since loaded still must only run after setup.

Imports change in two places. org.junit.After is needed for the cleanup method, and assertNotNull joins the static assertion imports in alphabetical order after assertFalse. InterstitialAd and RuntimeEnvironment are still used, now by the cleanup method, so no import becomes unused. Nothing outside the class depends on LoadingAd's shape here. The fake keeps its fields, constructor and methods unchanged, so any other test in the package that might reuse it still compiles.

What the new tests pin down in the end is small. Setting must register a listener and request exactly one ad during setup, and it must not show anything before that ad loads. Showing the first ad must leave the screen open. Any ad loaded after that, while the screen is open, must stay ready and unshown. And no test in this class can leave the counting fake behind in the shared field.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen: it shows the photo folder path from AppConfig, each row starts its
  * page, and the email row copes with a device that has no mail app. LoadingAd replaces the shared
- * interstitial so that a test decides when an ad is loaded. It also counts loads and shows.
+ * interstitial so that a test decides when an ad is loaded. It also counts loads and shows, and a
+ * real ad is put back after each test that installs one, even when that test fails.
  */
 package com.camera.selfie.candy.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.camera.selfie.candy.photoeditor.HomeScreenTest.click;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	/** The counting ad this test installed, if any. */
+	private LoadingAd installed;
+
+	/** Makes a counting ad the shared interstitial for this test only. */
+	private LoadingAd installAd() {
+		installed = new LoadingAd();
+		AppConfig.interstitialAd = installed;
+		return installed;
+	}
+
+	@After
+	public void replaceInstalledAd() {
+		// interstitialAd is static, so the counting ad is replaced to keep it out of later tests,
+		// also when the test that installed it fails part way.
+		if (installed != null) {
+			AppConfig.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+			installed = null;
+		}
+	}
 
 	@Test
 	public void showsThePhotoFolderAndOpensEachPage() {
@@ -103,20 +126,44 @@
 	}
 
 	@Test
+	public void settingsAsksForAnAdButShowsNothingBeforeItLoads() {
+		LoadingAd ad = installAd();
+		Robolectric.buildActivity(Setting.class).setup();
+		// The screen registers its listener and asks for one ad, but has nothing to show yet.
+		assertNotNull(ad.listener);
+		assertEquals(1, ad.loads);
+		assertEquals(0, ad.shows);
+		assertFalse(ad.isLoaded());
+	}
+
+	@Test
 	public void anAdLoadedForSettingsIsShownOnceAndRefilled() {
-		LoadingAd ad = new LoadingAd();
-		AppConfig.interstitialAd = ad;
+		LoadingAd ad = installAd();
 		// Setup loads once, and the loaded callback shows the ad and loads the next one, which
 		// gives 1 show and 2 loads.
-		Robolectric.buildActivity(Setting.class).setup();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		ad.loaded();
 		assertEquals(1, ad.shows);
 		assertEquals(2, ad.loads);
+		// Showing the ad leaves the settings page open behind it.
+		assertFalse(setting.isFinishing());
 		// A second load while the screen is still open shows nothing more, so the ad is shown only
 		// once.
 		ad.loaded();
 		assertEquals(1, ad.shows);
-		// interstitialAd is static, so the counting ad is replaced to keep it out of later tests.
-		AppConfig.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void loadsAfterTheFirstShowKeepTheNextAdReady() {
+		LoadingAd ad = installAd();
+		Robolectric.buildActivity(Setting.class).setup();
+		ad.loaded();
+		// Every later load while the screen is open leaves the ad unshown, so it stays loaded for
+		// whichever screen shows it next.
+		for (int i = 0; i < 3; i++) {
+			ad.loaded();
+			assertEquals(1, ad.shows);
+			assertTrue(ad.isLoaded());
+		}
 	}
 }
